While the device is offline, the controller pings the 204 endpoint every 10 seconds for as long as the outage lasts, and a slow ping does not stop the next from starting. That wastes battery and radio time. Pings should run one at a time and grow rarer during a long outage, from 10 seconds apart up to one minute, and a ping without an answer must not block later ones. Calling checkConnectivity during a wait should ping right away instead of doing nothing, while ordinary offline reports must not speed the pings up. Log messages should no longer promise 10 seconds.

The poll is built on `Flowable.interval` with an initial delay of 0 and a period of 10 seconds. Every tick goes through `flatMapSingle`, which calls `generate204()` and turns an error into false. Nothing in that chain depends on how long the device has been offline, so the hundredth ping comes as quickly after its predecessor as the second one does. For a phone without coverage for an hour, this keeps waking the radio for very little gain.

The second weakness is the pairing of `interval` with `flatMapSingle`. The clock ticks regardless of whether the previous request has finished, and `flatMapSingle` subscribes to every inner request at once. If each ping takes 25 seconds, the pings started at 0, 10 and 20 seconds are all in flight together just after the 20 second mark. A bad network, which is exactly when this code runs, is where such requests pile up.

The third is `checkConnectivity` itself. It does something only when `connectivityDisposable.isDisposed` is true, so a call during a live poll is ignored. With a fixed period that costs at most about 10 seconds, but with longer waits it would cost much more. `ConnectivityBannerController` calls this function directly, so an explicit check has to mean something once the delays grow.

I want the delay before each ping to depend on the attempt number, and the next attempt to begin only after the previous one ends. `Flowable.range` supplies the attempt numbers, and `concatMap` runs one wait and one ping per number, strictly in order. I use `concatMap` with `toFlowable()` because a more specialised operator for a `Single` may not exist in the RxJava version in use, which I would otherwise have to check. Keeping `interval` and dropping ticks would be a smaller change, but it would solve only the overlap and leave the fixed rate alone.

For the delays I prefer a short list of 0, 10, 20, 40 and 60 seconds, whose last value repeats. Computing them by shifting a base value looks compact, but the shift overflows after enough attempts unless it is clamped, and an outage has no upper bound on attempts. A list lookup that falls back to the last element has no such trap, and the schedule can be read at a glance. The first two entries keep the immediate ping and the 10 second wait that a short outage gets today.

As an example, take an outage of ten minutes in which every ping fails at once. Under the present lines pings start at 0, 10, 20 and so on up to 590 seconds, which makes 60 requests. With the new schedule they start at 0, 10, 30, 70 and 130 seconds and then every 60 seconds up to 550, which makes 12. In the slow case with 25 second pings, the first runs from 0 to 25, the wait lasts until 35, and only then does the second begin, so there is never more than one in flight.

Running the pings in sequence brings a new risk: a request that never answers would hold up every later one, whereas today later ticks go ahead anyway. I therefore bound each ping with a timeout of 30 seconds, placed before `onErrorReturn`, so that a timeout counts as false like any other failure. A tighter limit such as 10 seconds would reject slow but successful answers that count as a connection now. An answer slower than 30 seconds is given up, and I accept that as the price of a loop that cannot stall.

For the explicit check, the obvious option is to dispose the running poll and start another. That cancels a ping in flight, and a caller who checks repeatedly could keep cancelling pings before any of them answers. Instead I let the wait end on whichever comes first, its timer or a signal from `pingNowRelay`. A `PublishRelay` retains nothing, so a check that arrives during a ping is dropped, and the result of that ping serves as the answer. The schedule is not reset by an explicit check: a failed early ping is followed by the next delay in the list.

False reports must not take the same path. `InternetConnectionObserverInterceptor` calls `updateConnectionState(false)`, probably for each request that fails, so an app with steady traffic would cut every wait short and defeat the growing delays. The false branch therefore calls a private `startPolling`, which keeps the `isDisposed` guard and leaves a live poll alone. Only `checkConnectivity` sends the signal.

Locking needs attention too. `updateConnectionState` runs inside `synchronized(this)`, but a direct call to `checkConnectivity` does not, so two threads could both see a disposed `connectivityDisposable` and start two polls. Putting the public function under the same lock closes that gap. Sending the signal while holding the lock is safe, because it only ends the wait and the request itself goes to the io scheduler. Sending it before `startPolling` also means it finds no listener when no poll exists, and the fresh poll then pings with a delay of 0.

Several texts become false along the way. The header comment and the comment on `observeConnectivity` both speak of 10 seconds, and the header says that a check during a live loop does nothing. The four log messages that promise 10 seconds need new wording as well. The "Ping!" message has to move to the end of the wait, because `concatMap` requests attempt numbers ahead of time and logging them at the source would announce pings that have not started.

A test should replace the computation scheduler with a `TestScheduler` and pin down the start times 0, 10, 30, 70 and 130 for pings that fail at once. It should also show that `checkConnectivity` during a wait causes a ping without advancing time, that `updateConnectionState(false)` during a wait does not, and that a check during a ping starts no second request. One more case should use a request that never answers and expect the next ping 10 seconds after the 30 second timeout.

@@ -1,13 +1,15 @@
 /*
  * Tracks whether the device can reach the internet and publishes that as a boolean stream. Callers
  * report state through updateConnectionState. A false report publishes false and starts a loop
- * that pings a 204 endpoint every 10 seconds. Each ping result goes into the relay, and the first
- * success stops the loop and reports true back on the main thread. One disposable holds the loop,
- * so a check while a loop is live does nothing.
+ * that pings a 204 endpoint, one ping at a time and less often the longer the outage lasts. Each
+ * ping result goes into the relay, and the first success stops the loop and reports true back on
+ * the main thread. One disposable holds the loop, so a false report while a loop is live leaves it
+ * alone, while a call to checkConnectivity makes a waiting loop ping right away.
  */
 package com.renrovex.network
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.renrovex.network.api.Generate204Api
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -28,11 +30,16 @@
      * Starts at true, so subscribers assume online until a report says otherwise.
      */
     private val isConnectedRelay = BehaviorRelay.createDefault(true)
+    /**
+     * Carries explicit checks to the running poll. It retains nothing, so a check made while a ping
+     * is in flight is dropped and the result of that ping answers it.
+     */
+    private val pingNowRelay = PublishRelay.create<Unit>()
     private var connectivityDisposable: Disposable = Disposables.disposed()
 
     /**
-     * LATEST keeps only the newest value. distinctUntilChanged means repeated false pings every 10
-     * seconds emit false once.
+     * LATEST keeps only the newest value. distinctUntilChanged means repeated false pings emit
+     * false once.
      */
     fun observeConnectivity(): Flowable<Boolean> = isConnectedRelay
         .toFlowable(BackpressureStrategy.LATEST)
@@ -53,24 +60,39 @@
             isConnectedRelay.accept(isConnected)
         } else {
             isConnectedRelay.accept(isConnected)
-            checkConnectivity()
+            // Not checkConnectivity, or every failed request would cut the wait between pings short.
+            startPolling()
         }
     }
 
-    // Polls the 204 endpoint every 10 seconds until a connection is seen
-    fun checkConnectivity() {
+    /**
+     * Asks for a ping right away. A poll that waits between two pings ends its wait early, and with
+     * no poll running a new one starts. Locked so that two callers cannot start two polls.
+     */
+    fun checkConnectivity() = synchronized(this) {
+        pingNowRelay.accept(Unit)
+        startPolling()
+    }
+
+    // Polls the 204 endpoint with growing delays until a connection is seen. Call with the lock held.
+    private fun startPolling() {
         // filter plus takeUntil complete the stream at the first true ping, which leaves the
         // disposable disposed so a later false report can start a new loop.
         if (connectivityDisposable.isDisposed) {
-            connectivityDisposable = Flowable.interval(
-                /* initialDelay */ 0,
-                /* period */ 10,
-                /* unit */ TimeUnit.SECONDS
-            )
-                .doOnNext { Timber.d("Ping!") }
-                .doOnSubscribe { Timber.d("Check internet connection every 10 seconds...") }
-                .doOnCancel { Timber.d("Check internet connection every 10 seconds canceled.") }
-                .flatMapSingle { generate204().onErrorReturn { false } }
+            connectivityDisposable = Flowable.range(0, Int.MAX_VALUE)
+                .doOnSubscribe { Timber.d("Check internet connection until it is back...") }
+                .doOnCancel { Timber.d("Check internet connection canceled.") }
+                // concatMap starts the next wait only after the current ping has a result.
+                .concatMap { attempt ->
+                    awaitPing(attempt)
+                        .doOnSuccess { Timber.d("Ping!") }
+                        .flatMap {
+                            generate204()
+                                .timeout(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .onErrorReturn { false }
+                        }
+                        .toFlowable()
+                }
                 .doOnNext {
                     // Every ping result is published here before the filter, including request
                     // errors already turned into false.
@@ -82,8 +104,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { isConnected -> Timber.d("[204] observeIsConnected=${isConnected}"); updateConnectionState(isConnected) },
-                    { Timber.e(it, "Check internet connection every 10 seconds failed.") },
-                    { Timber.d("Check internet connection every 10 seconds completed.") }
+                    { Timber.e(it, "Check internet connection failed.") },
+                    { Timber.d("Check internet connection completed.") }
                 )
         }
     }
@@ -99,6 +121,21 @@
             .map { 204 == it.code() }
     }
 
-    companion object
+    /**
+     * Waits out the delay of the given attempt, or less if an explicit check asks for a ping.
+     */
+    private fun awaitPing(attempt: Int): Single<Unit> {
+        val delay = PING_DELAYS_SECONDS.getOrElse(attempt) { PING_DELAYS_SECONDS.last() }
+        return Flowable.timer(delay, TimeUnit.SECONDS)
+            .map { Unit }
+            .mergeWith(pingNowRelay.toFlowable(BackpressureStrategy.LATEST))
+            .firstOrError()
+    }
+
+    companion object {
+        // Wait before each ping. The last value repeats for as long as the outage lasts.
+        private val PING_DELAYS_SECONDS = listOf(0L, 10L, 20L, 40L, 60L)
+        private const val PING_TIMEOUT_SECONDS = 30L
+    }
 
 }
